When a library file search fails, the callback cannot tell why. A reply that the server refuses arrives as a plain RuntimeException whose only detail is the text "(code) msg", so callers would have to parse that text to separate a refusal from a transport error or to act on a particular code.

Both search calls should report a refusal in a form that callers can recognise, with the response code, the server's message and the requested resource codes each readable separately. Transport errors must keep arriving unchanged, and the refusal must remain a RuntimeException with today's message text, so existing callbacks continue to work.

Both `search` overloads end in the same two outcomes. When `response.isSuccess` is set, the callback gets the response. Otherwise the callback gets `RuntimeException("(${response.code}) ${response.msg}")`. A transport error goes through the same `callback.onFailure`, so one method receives two quite different events: the server answered and refused, or the request itself did not get through.

The trouble is that the difference is lost at the point where it is known. Inside `onSuccess` the code has `response.code` and `response.msg` as separate values, and it flattens them into one string inside the most general unchecked exception type. A transport layer can also produce a RuntimeException, so checking for that type proves nothing. What remains is matching on the text, which is fragile because the message half comes from the server. A caller that wants to retry a transport error but give up on a refusal has no sound way to decide.

The requested codes are missing as well. The text says what the server answered, but not which resource types were asked for. Several loading actions call this requester with different sets of types, so a failure that is handed on from a callback no longer says which search it belongs to unless each callback remembers that itself.

I add a dedicated exception, `SearchRejectedException`, nested in the requester and derived from RuntimeException. It carries `code`, `serverMessage` and `resourceTypes`, and it builds its message as "($code) $serverMessage", which is the format used today. An `is` check in `onFailure` is then enough to recognise a refusal, and the details are plain properties. The constructor is internal, because only this module has a reason to create one.

I consider adding a separate rejection method to `MusesApiCallback` instead, but that interface probably serves other requesters too, and every implementation would be drawn into a concern that belongs to this search. Putting the resource codes into the message text would be smaller, yet it would change a string that callbacks may already display or log, and it would still leave them parsing. A subclass fits through the existing `onFailure` and requires nothing from callers that do not care.

Take a GET search for SO_32 and SO_64 where the response is not a success, its code is A00101 and its msg is "bad request". Under the present lines the callback receives a RuntimeException with the message "(A00101) bad request" and nothing else to read. Under the new lines it receives a `SearchRejectedException` with the same message, whose `code` is "A00101", whose `serverMessage` is "bad request" and whose `resourceTypes` is [SO_32, SO_64]. If the same search ends in a transport error, the callback receives that very exception object before and after, because that branch keeps passing `e` straight on.

The response can in principle carry a null code or msg, and string interpolation prints such a value as "null". I convert both fields with `toString()`, which gives the same text for null in Kotlin, so a refusal with code A00101 and no msg reads "(A00101) null" in both versions. This also means that the exception does not depend on whether the code is declared as a number or as a string. The price is that a missing msg appears in `serverMessage` as the text "null" and not as a real null, and I state that in the documentation so that nobody tests for the wrong thing.

The list of types needs some care. The parameter is a `Collection<String>`, which a caller may hold as a mutable list, and the reply probably arrives some time after `search` has returned. If the exception read the collection only at that moment, it could name codes that were never sent. I therefore copy it with `toList()` at the start of each overload, and use that one copy for both the `resource_codes` value and the exception. The joined value does not change: SO_32 and SO_64 still become "SO_32,SO_64", and an empty collection still becomes an empty value.

One effect is noticeable even to callers that ignore the new type. Printing the exception itself, as opposed to its message, now shows the new class name, and so does a stack trace. Code that catches RuntimeException or reads `message` is unaffected. The header comment lumps both failures together, so I extend it to say how they differ, and I give both overloads a short description of what `onFailure` receives, since that is now part of their contract.

Tests should cover both overloads, because each builds the exception in its own branch. For a refused response they should pin down the type, the unchanged "(code) msg" message and the three properties, including a response whose msg is null. One case should change the caller's list after `search` returns and before the reply is delivered, and expect the exception to hold the codes that were sent. A transport error should reach the callback as the same instance and not as a `SearchRejectedException`, and a successful response should still go to `onSuccess`.

@@ -4,7 +4,9 @@
  * parameters only. The second uses POST and adds a form body carrying file_info. Both add common
  * parameters to the map before sending, using the same path and method as the request. Both report
  * to the caller's callback only when the response's isSuccess flag is set, and turn any other
- * response or a transport error into onFailure.
+ * response or a transport error into onFailure. The two kinds of failure differ in type: a response
+ * without the flag arrives as a SearchRejectedException, which holds the server's code and message
+ * and the resource codes that were sent, while a transport error is passed on as it is.
  */
 package com.iqiyi.muses.corefile.data.remote.requester
 
@@ -17,14 +19,22 @@
 
 class LibFileRequester : MusesUgcRequester() {
 
+    /**
+     * Searches with query parameters only. The onFailure of [callback] receives a
+     * [SearchRejectedException] when the server refuses the search, and otherwise the transport
+     * error itself.
+     */
     fun search(
         resourceTypes: Collection<String>,
         callback: MusesApiCallback<List<ResourceEntity>>
     ) {
+        // Copied before sending, so that a rejection names the codes that went out even if the
+        // caller changes the collection in the meantime.
+        val requestedTypes = resourceTypes.toList()
         // The codes are joined with commas, so [SO_32, SO_64] becomes "SO_32,SO_64", and an empty
         // collection becomes an empty value.
         val params = paramsOf(
-            "resource_codes" to resourceTypes.joinToString(","),
+            "resource_codes" to requestedTypes.joinToString(","),
             "app_version" to "2.6.5.11",
             "soc" to getSoc(),
             "phone_model" to getPhoneModel()
@@ -35,9 +45,15 @@
                 if (response.isSuccess) {
                     callback.onSuccess(response)
                 } else {
-                    // A reply that arrives but is not marked as a success becomes a failure with
-                    // the message "(code) msg".
-                    callback.onFailure(RuntimeException("(${response.code}) ${response.msg}"))
+                    // A reply that arrives but is not marked as a success becomes a
+                    // SearchRejectedException with the message "(code) msg".
+                    callback.onFailure(
+                        SearchRejectedException(
+                            code = response.code.toString(),
+                            serverMessage = response.msg.toString(),
+                            resourceTypes = requestedTypes
+                        )
+                    )
                 }
             }
             onFailure { e ->
@@ -46,13 +62,18 @@
         }
     }
 
+    /**
+     * Searches with [fileInfo] in the form body. Failures reach [callback] in the same way as in
+     * the search without it.
+     */
     fun search(
         resourceTypes: Collection<String>,
         fileInfo: String,
         callback: MusesApiCallback<List<ResourceEntity>>
     ) {
+        val requestedTypes = resourceTypes.toList()
         val params = paramsOf(
-            "resource_codes" to resourceTypes.joinToString(","),
+            "resource_codes" to requestedTypes.joinToString(","),
             "app_version" to "2.6.5.11",
             "soc" to getSoc(),
             "phone_model" to getPhoneModel()
@@ -66,7 +87,13 @@
                 if (response.isSuccess) {
                     callback.onSuccess(response)
                 } else {
-                    callback.onFailure(RuntimeException("(${response.code}) ${response.msg}"))
+                    callback.onFailure(
+                        SearchRejectedException(
+                            code = response.code.toString(),
+                            serverMessage = response.msg.toString(),
+                            resourceTypes = requestedTypes
+                        )
+                    )
                 }
             }
             onFailure { e ->
@@ -74,6 +101,23 @@
             }
         }
     }
+
+    /**
+     * The failure reported when the server answers a search but does not mark the answer as a
+     * success. Its type lets a callback tell such a refusal from a transport error.
+     *
+     * The exception message is "(code) msg". A code or msg that is null in the response is kept as
+     * the text "null", in the properties as well as in that message.
+     *
+     * @property code the code of the response, as text
+     * @property serverMessage the msg of the response, without the code in front of it
+     * @property resourceTypes the codes that were sent, in the order in which they were sent
+     */
+    class SearchRejectedException internal constructor(
+        val code: String,
+        val serverMessage: String,
+        val resourceTypes: List<String>
+    ) : RuntimeException("($code) $serverMessage")
 
     /**
      * These constants are the codes that callers pass as resourceTypes.
